EffectRenderer computes its mean and variance textures at the full input size and samples them one input texel apart. On large frames this makes the two helper passes as expensive as the final one. It also makes the smoothing cover a smaller share of the picture as resolution grows, so the same face is probably smoothed less at 1080p than at 720p. Callers should be able to cap the longest side used for those two passes, and to remove the cap again. The output must stay at input size, a cap of zero or less should be rejected, and callers who set no cap must get today's result.

All three passes in render attach their target at inputSize.width by inputSize.height, and the two helper passes take their widthRatio and heightRatio from the same numbers. The mean in firstTexture and the variance in secondTexture therefore always have as many pixels as the input. Two things follow from that: one concerns cost and the other concerns how the effect looks.

The cost is easy to work out. A 1920 by 1080 input has 2,073,600 pixels, and the mean and variance passes each fill that many before the final pass starts. Both textures hold local statistics of the picture, which normally vary more slowly than the picture itself. They are the natural place to save work, whereas the output has to keep every pixel.

The look depends on the sampling step. firstPass.widthRatio is one input texel, which is about 0.00078 for a width of 1280 and about 0.00052 for a width of 1920. The box blur probably takes a fixed number of samples, since nothing here passes it a radius. If so, its window covers a smaller fraction of a wider frame, and the same face gets a weaker smoothing when only the resolution goes up.

One cap on the longest side addresses both. I call the capped size the analysis size, and both helper passes use it for their target and for their step. With a cap of 720, a 1920 by 1080 input gives 720 by 405, so each helper pass fills 291,600 pixels, roughly a seventh of today's number. The horizontal step becomes 1/720, about 0.00139. A 1280 by 720 input with the same cap also gives 720 by 405, so both resolutions are blurred over the same share of the frame.

I considered a scale factor such as one half instead of a cap. It would save work, but the analysis size would still grow with the input, so the smoothing would still depend on resolution. Multiplying the step while keeping full-size targets would widen the window, but it would save nothing and would leave larger gaps between samples. A limit in pixels also gives the caller a direct bound on the cost of the two passes.

The second pass has to move together with the first. It reads firstTexture as its mean, and its own step should match the grid on which that mean was computed. Changing only the first pass would compare the input with a wide mean over a narrow window, and that would distort the variance. I therefore compute the two texel values once in render and give the same pair to both passes.

The third pass keeps the input size for its target and for both ratios. It is the pass that fills the caller's texture, so its resolution must not drop, and its ratios most likely describe neighbours in the input picture. It will read smaller mean and variance textures when a cap applies. That works as long as the shader samples them with normalized coordinates, which is probably so given that it takes ratios, but SkinSmoothWhitenFilter should be checked for it. The texture filtering mode deserves a look too, because nearest sampling could show blocks under a strong cap.

The other assumption is that attachTexture sizes both the texture and the viewport on every call. It receives a width and a height each time, and the input size can already change between calls to setInput, so this is probably true. With a cap, the size also changes between the second and third pass of a single render, so I want it confirmed in Framebuffer. If the viewport did not follow, the output would fill only a corner of its texture.

The cap is nullable, and null is the default, meaning no cap. In that case analysisSizeFor returns the very size it was given, so the targets and ratios are the ones used today. The existing caller creates a renderer, sets input and output, renders once and releases it without choosing a cap, so its picture does not change. An input whose longest side is at or below the cap takes the same path, because enlarging the statistics would only add work.

The arithmetic needs care at the edges. I multiply in Long before dividing, so a large side times a large cap cannot overflow Int. Integer division can reach zero on very thin inputs: 5000 by 3 with a cap of 720 gives 720 by 0, because 3 * 720 / 5000 is below one. Both sides are therefore held to at least 1, which keeps the target valid and the reciprocal finite. A cap of zero or less has no sensible meaning, so it is rejected through require, in the same way setInput rejects a bad size.

I derive the analysis size inside render rather than storing it in the setters. That way setInput and the new setter can be called in any order, and a new cap simply applies to the next render. The price is one small Size2 object per frame when the cap is in effect, which is negligible beside three draws. The file's header says that each pass draws at the input size, and the comment in the first pass describes the input texel, so both have to be reworded to stay true.

A test should record the sizes given to attachTexture and the ratios given to the filters. Without a cap, a 1920 by 1080 input must give that size three times. With 720, it must give 720 by 405 twice and then 1920 by 1080, with 1/720 and 1/405 in the first two passes and 1/1920 and 1/1080 in the third. Further cases are a portrait 1080 by 1920 input giving 405 by 720, a 640 by 480 input left alone, the 5000 by 3 input giving 720 by 1, the cap set back to null, and zero being rejected. Visual quality under a strong cap still needs a real frame, because the shrinking pass samples sparsely and may shimmer on fine detail.

@@ -2,9 +2,14 @@
  * Runs a three-pass filter chain over an input texture and writes the result into a texture the
  * caller supplies. onInit creates the three filters, two intermediate textures and one
  * framebuffer, and onRelease frees them. render works only between those two calls, and only after
- * setInput and setOutput. Each pass draws at the input size through the shared framebuffer. The
- * first pass writes firstTexture, the second reads it as the mean and writes secondTexture, and
- * the third reads the input, mean and variance textures to fill the output.
+ * setInput and setOutput. Every pass draws through the shared framebuffer. The first pass writes
+ * firstTexture, the second reads it as the mean and writes secondTexture, and the third reads the
+ * input, mean and variance textures to fill the output.
+ *
+ * The output is always drawn at the input size. The mean and variance passes draw at the analysis
+ * size, which equals the input size unless setAnalysisLimit caps it. Their sampling step is one
+ * texel of the analysis size, so inputs larger than the cap are all smoothed over a similar share
+ * of the picture.
  */
 package effect
 
@@ -37,6 +42,11 @@
     private var inputTexture: Texture? = null
     private var inputSize: Size2? = null
     private var outputTexture: Texture? = null
+    /**
+     * Longest side, in pixels, at which the mean and variance passes may draw. Null means no cap,
+     * so both passes draw at the input size.
+     */
+    private var analysisLimit: Int? = null
 
     // State values: 0 = created, 1 = initialized, 2 = released
     override fun onInit() {
@@ -88,22 +98,30 @@
         val outputTexture = this.outputTexture ?: return false
         val drawer = this.drawer ?: return false
 
-        // Retargets the framebuffer so the next draw writes into firstTexture at the input size.
-        drawer.attachTexture(firstTexture, inputSize.width, inputSize.height)
+        // The first two passes share one size and one sampling step, so that the variance is
+        // measured on the same grid as the mean it is compared with.
+        val analysisSize = analysisSizeFor(inputSize)
+        // Gives the size of one analysis texel, so a width of 1280 gives 1/1280 ≈ 0.00078.
+        val analysisTexelWidth = 1.0f / analysisSize.width
+        val analysisTexelHeight = 1.0f / analysisSize.height
+
+        // Retargets the framebuffer so the next draw writes into firstTexture at the analysis size.
+        drawer.attachTexture(firstTexture, analysisSize.width, analysisSize.height)
         firstPass.inputTexture.value = inputTexture
-        // Gives the size of one texel, so a width of 1280 gives 1/1280 ≈ 0.00078.
-        firstPass.widthRatio.value = 1.0f / inputSize.width
-        firstPass.heightRatio.value = 1.0f / inputSize.height
+        firstPass.widthRatio.value = analysisTexelWidth
+        firstPass.heightRatio.value = analysisTexelHeight
         firstPass.draw()
 
         // Must come after the first pass because this pass reads firstTexture as its mean.
-        drawer.attachTexture(secondTexture, inputSize.width, inputSize.height)
+        drawer.attachTexture(secondTexture, analysisSize.width, analysisSize.height)
         secondPass.inputTexture.value = inputTexture
         secondPass.meanTexture.value = firstTexture
-        secondPass.widthRatio.value = 1.0f / inputSize.width
-        secondPass.heightRatio.value = 1.0f / inputSize.height
+        secondPass.widthRatio.value = analysisTexelWidth
+        secondPass.heightRatio.value = analysisTexelHeight
         secondPass.draw()
 
+        // Back to the input size: the output keeps full resolution even when the mean and variance
+        // textures are smaller.
         drawer.attachTexture(outputTexture, inputSize.width, inputSize.height)
         thirdPass.inputTexture.value = inputTexture
         thirdPass.meanTexture.value = firstTexture
@@ -125,6 +143,35 @@
         this.inputSize = size
     }
 
+    /**
+     * Caps the longest side at which the mean and variance passes draw; the other side follows the
+     * input's aspect ratio. A lower cap makes both passes cheaper and widens the smoothing relative
+     * to the picture. Inputs whose longest side is within the cap are not affected, and the output
+     * is drawn at the input size in every case.
+     *
+     * Pass null to remove the cap. The new value applies from the next render call.
+     */
+    fun setAnalysisLimit(maxLongSide: Int?) {
+        require(maxLongSide == null || maxLongSide > 0) { "invalid analysis limit: $maxLongSide" }
+        this.analysisLimit = maxLongSide
+    }
+
+    /**
+     * Returns the size for the mean and variance passes: the given size itself when no cap applies,
+     * otherwise that size shrunk so that its longest side equals the cap.
+     */
+    private fun analysisSizeFor(size: Size2): Size2 {
+        val limit = analysisLimit ?: return size
+        val longSide = maxOf(size.width, size.height)
+        if (longSide <= limit) return size
+
+        // Multiplies as Long to avoid overflow. Very thin inputs would round down to 0, so each
+        // side is kept at 1 or more; for example, 5000x3 with a cap of 720 gives 720x1.
+        val width = (size.width.toLong() * limit / longSide).toInt()
+        val height = (size.height.toLong() * limit / longSide).toInt()
+        return Size2(maxOf(1, width), maxOf(1, height))
+    }
+
     fun setOutput(output: Texture) {
         this.outputTexture = output
     }
